Blank pros and cons reach the review page as if the reviewer had written them. When a review's stored pros or cons hold an empty or whitespace-only entry, that entry is handed to the page alongside the real ones. A list made up only of separators is not treated as "no pros" or "no cons" when reading, and gives the editable page no entry at all to fill in. Blank entries should never be shown, a list with nothing but blanks should behave exactly like an empty one in both modes, and real entries must keep their text and order.

The pros and cons of a review arrive as one stored text each, with LIST_SEPARATOR between the entries. The present split method turns a null into an empty string and calls String.split on the result, and whatever comes out goes straight to the view. Nothing between the stored text and the screen asks whether an entry actually says anything.

That matters because String.split only tidies one end. It drops trailing empty strings, but it keeps leading ones and those in the middle. It also has no notion of whitespace, so an entry of two spaces counts as a full entry wherever it stands. A reviewer who leaves the first of several rows empty would probably produce exactly such a text, since a separator with nothing in front of it is the natural result of joining the rows.

Take a stored text that is a separator, then "Light", then two separators, then "Cheap". The present code gives four entries: an empty one, "Light", another empty one, and "Cheap". The view is told about four pros where the reviewer wrote two. With the new split the same text gives "Light" and "Cheap", in that order.

The second symptom is the absence case. For reading, the present branch passes null when TextUtils.isEmpty holds for the stored text, so null is the established way of saying there are no pros. A stored text consisting of a single separator is not empty, though, so it goes to split, where both resulting pieces are empty and trailing and are dropped. The view then receives an array of length zero instead of null. A text of one space is worse: it gives an array holding that space, which counts as one pro.

The editable side disagrees with itself in a similar way. A null or empty text gives an array with one empty string, because splitting an empty string returns that string. That is probably what gives the user a first row to type into. A lone separator gives an array with no elements, so the editable page is handed nothing at all. Both texts mean that nothing has been written, and they should lead to the same screen.

The cause is that the decision about emptiness is made on the raw text, before the entries are known. I want to reverse that: take the list apart first, keep the entries that say something, and then decide what each mode receives when nothing is left. So split becomes the single place that filters, and two small helpers sit on top of it, one for reading and one for editing. The reading helper returns null for no entries, and the editing helper returns one empty string. Pros and cons go through the same helpers, so they cannot drift apart.

I considered making the separator pattern swallow repeated separators. That would merge the gap in the middle, but a leading separator would still give an empty first entry, and whitespace between separators would survive. Leaving the check to the view is also possible, but then every implementation of it would need to know how the stored text is built, and the null convention would still be broken before the view gets a say. Filtering where the text is taken apart deals with all of it once.

I only use trim to decide whether an entry is blank; the entry itself is passed on as stored. An entry with a leading space therefore keeps that space. Trimming what is shown would be a separate choice about other people's text, and on the editable page it could quietly alter wording the user never touched. The separator's value and the way entries are joined in the stored text are not touched either, since saved reviews depend on them.

For ordinary lists nothing differs. "Light" and "Cheap" joined by one separator gives the same two entries as before, in both modes. A null or empty text still gives null for reading and one empty string for editing. The review page I know of asks for "review_view", so it gets the reading behaviour, and it must already cope with null because that is what an empty text gives it today. The method signatures it calls stay as they are.

One thing remains to be checked. The whole review is still handed over through showReviewDetail, so a view that takes the pros or cons text from that object itself would see the stored form, blanks included. Rewriting the response object to hide that seems wrong to me, because it should keep reflecting what the server sent. On the editable page a blank row no longer appears, so it would probably also vanish from the stored text the next time the user saves, which is harmless.

A test should pin down what the view receives for pros and for cons in both modes. The useful inputs are a null text, an empty text, a lone separator, a text of only spaces, a leading separator, a doubled separator in the middle, and a plain two-entry list. The first four must give null for reading and a single empty string for editing; the others must give only the written entries, in order. One more case with spaces around a real entry should show that its text arrives unaltered.

@@ -5,6 +5,9 @@
 import com.jalrarel.phonecompare.Application.network.response.ReviewDetailResponse;
 import com.jalrarel.phonecompare.Application.network.response.ReviewLikeResponse;
 import com.jalrarel.phonecompare.screens.base.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -17,7 +20,10 @@
 /** One review, as the signed-in user sees it, and the votes on it. */
 public class ReviewPresenter<V extends ReviewView> extends BasePresenter<V> {
 
-    /** Separates the pros (and the cons) of a review in its stored text. */
+    /**
+     * Separates the pros (and the cons) of a review in its stored text. The text may hold blank
+     * entries: separators at its start, several in a row, or only whitespace between two of them.
+     */
     static final String LIST_SEPARATOR = "qpalzmzmalqp";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -42,7 +48,11 @@
         return apiService.likeReview(vote);
     }
 
-    /** Loads the review and shows it; "review_edit" shows its pros and cons editable. */
+    /**
+     * Loads the review and shows it; "review_edit" shows its pros and cons editable.
+     * Blank pros and cons are left out. When none remain, the view gets null to read,
+     * or a single empty entry to edit.
+     */
     public void loadReview(String reviewId, final String reviewType) {
         disposables.add(apiService.getReviewDetail(reviewId, getProfileId())
                 .subscribeOn(Schedulers.io())
@@ -82,17 +92,41 @@
         view.showPurchaseDate(review.getDate_of_purchase());
         view.showPostedOn(TextUtils.isEmpty(review.getDate_updated()) ? review.getDate_added() : review.getDate_updated());
         if ("review_edit".equalsIgnoreCase(reviewType)) {
-            view.showEditablePros(split(review.getPros()));
-            view.showEditableCons(split(review.getCons()));
+            view.showEditablePros(entriesToEdit(review.getPros()));
+            view.showEditableCons(entriesToEdit(review.getCons()));
         } else {
-            view.showPros(TextUtils.isEmpty(review.getPros()) ? null : split(review.getPros()));
-            view.showCons(TextUtils.isEmpty(review.getCons()) ? null : split(review.getCons()));
+            view.showPros(entriesToRead(review.getPros()));
+            view.showCons(entriesToRead(review.getCons()));
         }
         view.showReviewDetail(review);
         view.showLoading(false);
     }
 
+    /** The entries of a stored list for reading; null when it has none. */
+    private static String[] entriesToRead(String list) {
+        String[] entries = split(list);
+        return entries.length == 0 ? null : entries;
+    }
+
+    /** The entries of a stored list for editing; one empty entry to fill in when it has none. */
+    private static String[] entriesToEdit(String list) {
+        String[] entries = split(list);
+        return entries.length == 0 ? new String[]{""} : entries;
+    }
+
+    /**
+     * Takes a stored list apart. Blank entries are dropped; the others keep their order
+     * and their text as stored. The result is empty when nothing is left.
+     */
     private static String[] split(String list) {
-        return (list == null ? "" : list).split(LIST_SEPARATOR);
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(list)) {
+            for (String entry : list.split(LIST_SEPARATOR)) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 }
